The full controller bar gives no quick way to jump a short distance in a video. To go back a few seconds after missing a line, or past a slow stretch, the viewer has to drag the small seek bar thumb precisely, which is fiddly on a phone. Please add skip-back and skip-forward controls that move playback by ten seconds per tap. They should stay within the video's bounds, move the seek bar and position text at once, and keep the bar up like other taps do. They make no sense for live streams, so they should be hidden there like the seek bar.

Today the bar offers two ways to move through a video. Previous and next change items. The seek bar drag does seeking by hand: onStartTrackingTouch calls seekStart with the current position, and onStopTrackingTouch calls seekTo with the thumb's progress and then getPlayerView().onSeekEnd(). There is no fixed-step jump, so a small correction needs a precise drag on a thin track. The bar already has a simple text-button helper and a seek sequence on the video view, so a pair of step buttons fits the existing pieces.

I will add two text buttons labelled "-10s" and "+10s", created through addTextButton. Because each addTextButton call appends to the bar, creation order is layout order. I create the rewind button right after the previous button's listener and before the play/pause ImageButton. I create the forward button right after play/pause is added to the bar. The left-to-right order then becomes previous, skip back, play/pause, skip forward, position. The step goes into a new constant next to HIDE_DELAY_MS and PROGRESS_INTERVAL_MS, so the 10000 ms value is not scattered through the listeners.

Both listeners call one private method that takes a signed delta. The method returns early when mVideoView is null, which matches togglePlayPause and toggleSubtitles. It also returns early when mIsLive is set, as a second guard beside hiding the buttons. It then reads the duration and current position and computes the target. The target is clamped at 0 below. When the duration is known, meaning it is greater than zero (the same test updateProgress uses), it is also clamped at the duration above. When the duration is not known yet, a forward skip does nothing, because I have no upper bound and would rather not seek past the end of the stream. A backward skip still works then, since 0 is always a valid floor.

For the seek itself I reuse the sequence the drag already uses: seekStart with the position the jump starts from, seekTo with the target, then getPlayerView().onSeekEnd(). Whatever the video view and player view do around a seek, such as midroll bookkeeping, will probably behave the same for a tap as for a drag. Calling seekTo alone would be shorter, but it would skip the start and end hooks that the drag path treats as needed. I prefer one consistent seek protocol.

After the seek I set mSeekBar's progress and mPositionText to the target directly and do not call updateProgress. Right after seekTo, getCurrentPosition may still report the old position, so updateProgress could pull the thumb back for up to one 500 ms tick. Setting the target shows the jump at once, and the next progress tick takes over from there. I format the text with formatTime, so a long video keeps its hours field consistently. Finally I call scheduleHide, so a skip tap restarts the 4000 ms countdown just as a play/pause tap does.

Live content needs care. setIsLive already hides the seek frame and both time texts with a single seekVisibility value. I apply that same value to the two new buttons, so they vanish for live streams and come back when setIsLive(false) runs. The buttons start visible, because non-live content is the default and setIsLive only shows the seek frame again for false. This matches how the seek frame itself starts. The early return on mIsLive in the method covers any tap that might arrive before a visibility change takes effect.

Two examples. A video at position 5000 ms with a duration of 600000 ms: today the only way back is a drag. With the change, a rewind tap computes 5000 − 10000 = −5000, which is clamped to 0. seekTo(0) runs and the thumb and position text show 0. At position 595000 ms in the same video, a forward tap computes 605000, which is clamped to 600000. The seek goes to the end and does not overshoot. At position 120000 ms in the middle, rewind lands on 110000 and forward on 130000 with no clamping.

The comments need matching updates. The class javadoc lists the bar's controls in order, so I add skip back and skip forward in their positions. The HIDE_DELAY_MS comment lists when the countdown restarts, and a skip tap now restarts it too, so I add that. The existing callers are unaffected. Player constructs the controller the same way. APLightMediaController still calls the static togglePlayback unchanged. The midroll test still reaches getMidrollImageView. No public signature changes.

I considered skipping through Player, the way togglePlayback routes through pauseVideo and startVideo when there is one. But the drag already seeks directly on the video view even when a Player exists, so going through the video view here is consistent. It also keeps the buttons working when the context is not a Player.

A test should pin down four things. Clamping at both ends: 5000 back gives 0, and 595000 forward with a 600000 duration gives 600000. A forward tap with a duration of 0 issues no seek. Both buttons are GONE after setIsLive(true) and VISIBLE after setIsLive(false). A tap restarts the hide timer, so the bar is still showing 3 s after a skip that came 3 s after show.

@@ -37,18 +37,22 @@
 import com.calletro.util.ui.ShareDialog;
 
 /**
- * The default full media controller of the Player: a bar along the bottom with previous,
- * play/pause, position, a seek bar with the midroll marks, duration, subtitles, clip capture,
- * share, cast and next. The bar hides itself after a few seconds; touches outside it reach the
- * video below.
+ * The default full media controller of the Player: a bar along the bottom with previous, skip
+ * back, play/pause, skip forward, position, a seek bar with the midroll marks, duration,
+ * subtitles, clip capture, share, cast and next. The bar hides itself after a few seconds;
+ * touches outside it reach the video below.
  */
 public class APMediaController extends FrameLayout implements APMediaControllerI {
 
     /**
-     * Time before the bar hides itself; the countdown restarts on show, after a play/pause tap and
-     * when a seek drag ends.
+     * Time before the bar hides itself; the countdown restarts on show, after a play/pause or skip
+     * tap and when a seek drag ends.
      */
     private static final int HIDE_DELAY_MS = 4000;
+    /**
+     * Distance in ms that one tap on the skip back or skip forward button moves the video.
+     */
+    private static final int SKIP_MS = 10000;
     /**
      * Refresh period of the progress loop; the loop runs once right away and then every 500 ms, so
      * a bar left alone for the full 4000 ms is refreshed about eight times.
@@ -87,7 +91,9 @@
 
     private final LinearLayout mBar;
     private final Button mPrevBtn;
+    private final Button mRewindBtn;
     private final ImageButton mPlayPauseBtn;
+    private final Button mForwardBtn;
     private final TextView mPositionText;
     private final SeekBar mSeekBar;
     private final MidrollView mMidrollView;
@@ -146,6 +152,15 @@
             }
         });
 
+        // Skip back and skip forward sit on either side of play/pause; setIsLive hides both.
+        mRewindBtn = addTextButton("-10s");
+        mRewindBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_MS);
+            }
+        });
+
         mPlayPauseBtn = new ImageButton(context);
         mPlayPauseBtn.setBackgroundColor(Color.TRANSPARENT);
         mPlayPauseBtn.setContentDescription("Play or pause");
@@ -159,6 +174,14 @@
         // Play/pause is a fixed 40 dp square, unlike the text buttons that wrap their content.
         int buttonSize = OSUtil.convertDPToPixels(40);
         mBar.addView(mPlayPauseBtn, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+
+        mForwardBtn = addTextButton("+10s");
+        mForwardBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_MS);
+            }
+        });
 
         mPositionText = addText();
 
@@ -324,6 +347,32 @@
         togglePlayback(mPlayer, mVideoView);
         // The icon changes right away instead of waiting for the next progress tick.
         updatePlayPauseIcon();
+        scheduleHide();
+    }
+
+    /**
+     * Moves the video by deltaMs, kept between 0 and the duration. A forward skip does nothing
+     * while the duration is not known yet.
+     */
+    private void skipBy(int deltaMs) {
+        if (mVideoView == null || mIsLive) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        int start = mVideoView.getCurrentPosition();
+        int target = Math.max(0, start + deltaMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        } else if (deltaMs > 0) {
+            return;
+        }
+        // The same seek sequence as a seek bar drag, so the video view sees a tap like a drag.
+        mVideoView.seekStart(start);
+        mVideoView.seekTo(target);
+        mVideoView.getPlayerView().onSeekEnd();
+        // Shows the target at once; the position read right after seekTo may still be the old one.
+        mSeekBar.setProgress(target);
+        mPositionText.setText(formatTime(target));
         scheduleHide();
     }
 
@@ -484,6 +533,8 @@
         ((View) mSeekBar.getParent()).setVisibility(seekVisibility);
         mPositionText.setVisibility(seekVisibility);
         mDurationText.setVisibility(seekVisibility);
+        mRewindBtn.setVisibility(seekVisibility);
+        mForwardBtn.setVisibility(seekVisibility);
         mLiveText.setVisibility(isLive ? VISIBLE : GONE);
     }
 
